The devotion detail dialog can leave the user in the wrong place. If it is closed while its menu is open, the menu is already open the next time the dialog appears. If the user picks the dissolve item and the confirmation dialog cannot be shown, the detail dialog still disappears, so the tap looks as if it did something when nothing followed. The dialog should always open with its menu closed. After a dissolve tap it should go away only once the confirmation is showing, and otherwise stay open.

The menu state lives in isShowMoreMenu, on a view model that initViewModel fetches with getActivityViewModel. That view model therefore belongs to the hosting activity and outlives any single instance of this dialog. initViewModel takes it as it finds it and does nothing about the flag. ClickProxy.close() only calls dismiss(), so a flag that is true at that moment stays true. The header comment says that each menu action clears the flag before leaving, but closing the dialog is not a menu action.

In a concrete sequence, the dialog opens with isShowMoreMenu at false, the user opens the menu and the flag becomes true, and then close() dismisses the dialog. On the next opening in the same activity, the present initViewModel returns the same view model with the flag still true, so the layout starts with the menu showing. With the new line, initViewModel sets the flag to false right after fetching the view model, and the same sequence starts with the menu closed.

I considered clearing the flag in close() instead. That would cover only the layout's own close handler. A back press or a touch outside probably dismisses the dialog without going through ClickProxy, and the flag would leak again. Clearing it on dismissal would need a further override and would depend on how the base class handles that callback. Resetting at setup covers every earlier exit with one statement, and it uses a call the class already makes. close() keeps its behaviour, and I only document there why it may leave the flag alone.

The dissolve item has a related fault in the order of its steps. It fetches UserProfileDissolveFriendshipViewModel and seeds it through initData, then asks for getSafeFragmentManager(), and shows DissolveFriendshipDialog only inside a let on that result. The dismiss() call sits after the let, so it runs whether or not anything was shown. The existing comment even states this outcome, which for the user is a dialog that vanishes with no confirmation behind it.

Suppose the diamond cost is 50 and getSafeFragmentManager() returns null. Today initData receives 50, the let body is skipped, and the detail dialog is dismissed. Under the new lines the null result returns from the click before initData runs, so nothing is seeded and the detail dialog stays open. When the fragment manager is there, the order the user sees is unchanged: the view model is seeded, showNow adds the confirmation, and then this dialog is dismissed.

I move the lookup ahead of the seeding, rather than only moving dismiss() into the let, because a failed attempt should not leave data in the dissolve view model for a confirmation that never appears. It also matches the check just above it, where a top activity that is not a BaseActivity already returns early. Both failures then end the same way, with this dialog still open for another try. I show no message in that case, since the neighbouring early return shows none either.

One side effect of the reset is worth knowing. If the activity is recreated while the menu is open, for example on rotation, the restored dialog probably runs initViewModel again and comes back with the menu closed. I accept that, because an open menu is a transient state and one more tap brings it back. MyDevotionFriendFragment and UserProfileFriendshipFragment create the dialog with its no-argument constructor, and that keeps working as it does now.

A test should open the dialog, set isShowMoreMenu to true, call close(), open the dialog again in the same activity and expect false. A second test should pick the dissolve item with no fragment manager available, and expect that initData is not called and the detail dialog is still showing. A third should pick it with a fragment manager present, and expect DissolveFriendshipDialog to be added and the detail dialog to be dismissed. The header comment also has to describe both rules, since it is where the handling of the shared flag is explained.

@@ -4,7 +4,9 @@
  * fields, and getDataBindingConfig binds them to the layout together with a menu adapter and a
  * ClickProxy. The bindings receive the fields as they stand, so they carry view models only if
  * initViewModel has run first. The isShowMoreMenu flag is shared: ClickProxy opens and closes the
- * menu, and each menu action clears it before leaving.
+ * menu, each menu action clears it before leaving, and initViewModel clears it whenever the dialog
+ * is set up, so the menu always starts closed. The dissolve action dismisses this dialog only after
+ * the confirmation dialog has been shown; if that is not possible, this dialog stays open.
  */
 package com.bridevo.circlef.ui.home.dialog
 
@@ -92,6 +94,11 @@
                             val lifecycleOwner =
                                 (ActivityTracker.getTopActivityReference()?.get() as? BaseActivity)
                                     ?: return
+                            // Looked up before anything is seeded. Without a fragment manager the
+                            // confirmation cannot be shown, so the click returns here and this
+                            // dialog stays open, as it does for a top activity of another type.
+                            val safeFragmentManager = lifecycleOwner.getSafeFragmentManager()
+                                ?: return
                             // Seeds the dissolve view model with the diamond cost (default 0) and
                             // the user name (default "") before its dialog is created.
                             lifecycleOwner.getActivityViewModel(UserProfileDissolveFriendshipViewModel::class.java)
@@ -101,12 +108,10 @@
                                     userProfileDevotionDetailViewModel?.devotionFriendData?.get()?.userInfo?.userName
                                         ?: ""
                                 )
-                            // showNow adds the dialog at once. If there is no fragment manager,
-                            // nothing is shown, but this dialog is still dismissed.
-                            lifecycleOwner.getSafeFragmentManager()?.let {
-                                DissolveFriendshipDialog()
-                                    .showNow(it, "DissolveFriendshipDialog")
-                            }
+                            // showNow adds the dialog at once, so the confirmation is in place
+                            // before this dialog is dismissed.
+                            DissolveFriendshipDialog()
+                                .showNow(safeFragmentManager, "DissolveFriendshipDialog")
                             this@UserProfileDevotionDetailDialog.dismiss()
                         }
                     }
@@ -121,9 +126,15 @@
             .bindIfAbsent(41, ClickProxy())
     }
 
+    /**
+     * Fetches the view models and closes the menu. The detail view model belongs to the hosting
+     * activity and outlives this dialog, so isShowMoreMenu can still be true from an earlier
+     * opening that ended with the menu open.
+     */
     override fun initViewModel() {
         userProfileDevotionDetailViewModel =
             getActivityViewModel(UserProfileDevotionDetailViewModel::class.java)
+        userProfileDevotionDetailViewModel?.isShowMoreMenu?.set(false)
         // Unlike the detail view model, the remark view model comes from App rather than from the
         // hosting activity.
         remarkVM = App.getViewModel(UserRemarkViewModel::class.java)
@@ -151,6 +162,10 @@
 
         }
 
+        /**
+         * Leaves isShowMoreMenu as it is; initViewModel clears it for the next opening, however
+         * this one ends.
+         */
         fun close() {
             this@UserProfileDevotionDetailDialog.dismiss()
         }
